With a screen reader, each country row is read as separate fragments: the flag image, which has no description, and then the name and the code as separate labels. The whole tappable row should be announced once as a single item, giving the name and the dialing code.

Each row is a RelativeLayout, relMainCountryList, that holds a flag ImageView and two TextViews. onBindViewHolder fills them with the name, "+" plus the code, and a drawable from getCountrImageName. The click listener sits on the row itself. Nothing gives the row a content description. A screen reader therefore has no single label for the element the user actually taps. It falls back to the child views, and the flag ImageView has no description, so it is either announced as an unlabelled image or skipped unpredictably. A blind user looking for a dialing code has to piece the row together from fragments.

The fix belongs in the two places that already own this row. In onBindViewHolder I set a content description on relMainCountryList, built from the same data.get(pos) values the labels already show. Because holders are recycled, it has to be set on every bind, alongside the text and the listener. Setting it once in the holder would leave a stale country on a recycled row. In the CountryList constructor I mark imgvCountryFlag as not important for accessibility, because the flag only repeats the name. That is a fixed property of the view, so the constructor is the right place, next to the typeface styling.

I use ViewCompat for the flag rather than calling the View method directly, since the app runs on the support library and the direct call needs a newer API level. The support RecyclerView already depends on the compat library, so one import is all this needs. The visible layout, the "+" text and the string passed to onClickCountryCode do not change. The listener still gets the bare code, for example "91".

Take a row whose name is "India" and whose code is 91. Today it shows "India" and "+91" with no row description, and the flag has no label. Afterwards the row's description reads "India, +91", the flag is ignored by accessibility services, and a tap still sends "91". A test should bind two different positions into the same recycled holder and check that the row description follows the second country.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
         // getCountrImageName must yield a drawable resource id, because setImageResource takes
         // one.
         countryList.imgvCountryFlag.setImageResource(data.get(pos).getCountrImageName());
+        // Screen readers announce the tappable row as one item, e.g. "India, +91", rather than
+        // the flag and the two labels separately. It is set on every bind because rows are
+        // recycled.
+        countryList.relMainCountryList.setContentDescription(
+                data.get(pos).getName()+", +"+data.get(pos).getCountryCode());
         // Every bind replaces the recycled row's old listener, so a tap always reports the country
         // last bound into that row.
         countryList.relMainCountryList.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,9 @@
             super(itemView);
             relMainCountryList=(RelativeLayout)itemView.findViewById(R.id.relMainCountryList);
             imgvCountryFlag=(ImageView)itemView.findViewById(R.id.imgvCountryFlag);
+            // The flag only repeats the country name, so accessibility services skip it.
+            ViewCompat.setImportantForAccessibility(imgvCountryFlag,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tvConntryName=(TextView)itemView.findViewById(R.id.tvConntryName);
             tvConntryName.setTypeface(typefaceRegular);
             tvCountryCode=(TextView)itemView.findViewById(R.id.tvCountryCode);
